The places list never reuses its rows: every position is its own view type, so each shop that scrolls into view inflates a fresh row and keeps its own image view alive. Long lists therefore cost far more memory and inflation work than a list should. That workaround exists only because a finished image download writes to whatever view it started with. Rows should be recycled normally, and a row that has moved on to another shop must never show the previous shop's image, not even briefly. Downloaded images should still be kept on their shop for later binds.

Today the adapter avoids one specific bug by turning off recycling. getItemViewType returns the position, so RecyclerView treats every row as a different type and never gives a holder made for position 3 to position 9. The comment in the file header says it directly: row holders are never shared between positions. The reason is ImageLoadTask. It captures a bare ImageView and the ShopItem, and in showBitmap it stores the bitmap on the item and then calls setImageBitmap on that view with no further check. If holders were shared, a slow download for one shop could land on a row that had since been rebound to another shop.

That protection is expensive. Take a list of 50 shops with about eight rows on screen. Scrolling to the bottom inflates 50 separate layout_places_list rows, one per position, because no holder can serve a second position. Each pooled holder keeps its ImageView, and through it its bitmap. RecyclerView keeps a small scrap pool per view type, so with 50 types many holders can stay alive that a single-type adapter would have thrown away or reused. This is the cost of a recycler with the recycling disabled.

The real cause is that the async work is tied to a view and not to the binding that view currently holds. The fix is to give the row holder some memory. ShopViewHolder gets a boundItem field holding the ShopItem it currently displays, and a loadTask field holding the ImageLoadTask started for it. ImageLoadTask keeps the holder in place of the bare ImageView, so when it finishes it can ask whether the row still shows the same item. With that in place the getItemViewType override can go away. The inherited default returns one type for every position, and RecyclerView recycles rows as usual. The header comment and the class comments that describe the old scheme have to be rewritten, because they would otherwise state the opposite of the new behaviour.

I also considered keeping per-position view types and only adding the identity check, but that would leave the memory problem in place. I considered setting a tag on the ImageView and comparing it, which is common practice. The holder already exists as the natural per-row state object, though, and plain typed fields read better than a tag cast back from Object. That matches how the file already stores the three views as fields on ShopViewHolder.

In bindShop the order matters. items.get(listPosition) still comes first. An out-of-range position therefore still throws before anything on the row has been touched, and the swallowed exception leaves the row as it was, which the javadoc keeps promising. After that the holder's earlier task is cancelled and boundItem is set to the new item. The name and description are set as before. If the item has a cached image it is shown at once, as today. If it does not, there is a new step: the image view is cleared with setImageDrawable(null) before the download starts. A recycled row would otherwise keep showing the previous shop's picture until the new one arrives, which is exactly the wrong-image flash the task rules out. The new task is stored in holder.loadTask and executed with the same String[] argument. The existing comment about the varargs array type still applies and stays.

Cancellation uses cancel(false). Interrupting a thread blocked in URL.openStream buys little and can leave half-read streams, and the download is still useful: the shop may scroll back into view a moment later. AsyncTask calls onCancelled(result) in place of onPostExecute once a task has been cancelled, on the main thread. I override it in the raw Object form, matching the raw doInBackground and onPostExecute signatures. If the result is a non-null Bitmap, it is stored on shop.image and nothing touches the view. A task cancelled before doInBackground even ran delivers null and caches nothing. Failures stay uncached, as the showBitmap comment already says.

showBitmap changes in two ways. It clears holder.loadTask if that still points at this task, so the holder does not keep a finished task around. It also shows the bitmap only when holder.boundItem == shop. Caching on shop.image still happens for every good bitmap. In normal flow the identity check is redundant, since a rebind cancels the old task and AsyncTask then routes to onCancelled. I keep it anyway because it costs one comparison, and it states the invariant at the point where the view is touched.

Recycling needs a hook of its own. A holder can fall off screen and go into the pool without being rebound for a while, and its download would then still be treated as current. I add an onViewRecycled override that calls super, casts to ShopViewHolder the same way onBindViewHolder does, cancels the task, nulls boundItem and clears the image. Clearing it also drops the pooled row's reference to a possibly large bitmap, which helps the memory goal further. The small cancelImageLoad helper is shared by bindShop and onViewRecycled so that the cancel-and-forget steps exist in one place.

A worked example under the new code. Holder A binds shop 0, which has no cached image, so A's image is cleared and task T0 starts. The user flings, and before T0 completes A is rebound to shop 12, which is also uncached. T0 is cancelled, A's image is cleared again, and T12 starts. T0's download then finishes: onCancelled runs, shop 0's image field gets the bitmap, and A still shows nothing. T12 finishes: onPostExecute runs, shop 12's image is cached and, because A.boundItem is shop 12, shown on A. Under the present code the same sequence cannot happen, but only because A could never have been given to position 12 at all. Position 12 would have inflated a row of its own.

A second example is a failing URL. Shop 5 has an imageUrl of null. downloadBitmap throws inside its try and returns null, showBitmap sees a null bitmap and caches nothing, and the row stays empty. That is the same as today, apart from the row now having been explicitly cleared, not left with whatever a recycled view showed. The next bind of shop 5 tries again, as the existing comment promises.

Some behaviour is deliberately left alone. Two different rows, or a rebind of the same holder to the same still-uncached item, still start separate downloads. A rebind cancels the earlier task but does not stop its network transfer. I reword the ImageLoadTask comment so it no longer claims the old duplicate behaviour in its old form but says this precisely. De-duplicating downloads is a separate concern. The caller only constructs the adapter with its shop list, and neither the constructor nor the public bindShop and createShopViewHolder signatures change, so that code is unaffected. getItemViewType is still callable because it is inherited, and it now returns the default of 0 for every position.

onCreateViewHolder and its comment stay as they are. viewType is still passed through and still does not affect the layout, so that statement remains true. The unchecked casts in onBindViewHolder and in the new onViewRecycled both rest on onCreateViewHolder producing only ShopViewHolder.

A test should pin down the following. Binding a holder to item A and then to item B before A's download completes never puts A's bitmap on the view, yet leaves A.image populated afterwards. A recycled holder has a cleared image and no pending task. An item with a cached bitmap is shown immediately without a task being created. An out-of-range position leaves the holder's text, image and task untouched. Finally, with a long list, the number of inflated rows stays near the visible count and does not grow with the item count.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShopItem's name and description at once. Its image comes either from the Bitmap
- * cached on the item or from a background download. A download task keeps the ImageView and item
- * it began with; when it finishes, it stores the bitmap on the item and shows it on that view.
- * Every position is its own view type, so row holders are never shared between positions.
+ * cached on the item or from a background download. Rows are recycled across positions, so each
+ * holder remembers the item it currently shows and the download it started for it. Rebinding or
+ * recycling a holder cancels that download, and a finished download only reaches the row if the
+ * row still shows the same item; a good bitmap is cached on its item either way.
  */
 package norrovan.pki.ParhamKish.adapter;
 
@@ -60,13 +61,17 @@
     }
 
     /**
-     * Bitmaps are cached on the ShopItem: a cached image is shown at once, otherwise a download
-     * starts. Any exception, including an out-of-range position, is swallowed and leaves the row
-     * as it was.
+     * Bitmaps are cached on the ShopItem: a cached image is shown at once, otherwise the row's
+     * image is cleared and a download starts. Any download this holder started for an earlier
+     * item is cancelled first. Any exception, including an out-of-range position, is swallowed
+     * and leaves the row as it was.
      */
     public void bindShop(final ShopViewHolder holder, int listPosition) {
         try {
             final ShopItem item = items.get(listPosition);
+
+            cancelImageLoad(holder);
+            holder.boundItem = item;
 
             holder.nameView.setText(item.name);
             holder.messageView.setText(item.description);
@@ -75,9 +80,25 @@
             // doInBackground casts it back to String[], which would fail on a plain Object[].
             if (item.image != null)
                 holder.imageView.setImageBitmap(item.image);
-            else
-                new ImageLoadTask(holder.imageView, item).execute(new String[]{item.imageUrl});
+            else {
+                // A recycled row may still show the previous item's image; clear it until the
+                // download for this item arrives.
+                holder.imageView.setImageDrawable(null);
+                holder.loadTask = new ImageLoadTask(holder, item);
+                holder.loadTask.execute(new String[]{item.imageUrl});
+            }
         } catch (Exception ex) { }
+    }
+
+    /**
+     * Cancels the download this holder started, if any. The download itself is not interrupted;
+     * a good result is still cached on its item, but it is no longer shown on this holder's row.
+     */
+    private void cancelImageLoad(ShopViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
     }
 
     @Override
@@ -85,19 +106,29 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With one view type per position, RecyclerView reuses a holder only for the position it
-        // was made for. Each position inflates its own row the first time it is shown.
-        return position;
-    }
-
-    /**
-     * Finds the three views once per holder, so binds skip the lookup.
+    /**
+     * A row going back to the pool drops its pending download and its image, so the pooled row
+     * neither receives a late bitmap nor keeps one alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder only creates ShopViewHolder.
+        ShopViewHolder vh = (ShopViewHolder) holder;
+        cancelImageLoad(vh);
+        vh.boundItem = null;
+        vh.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Finds the three views once per holder, so binds skip the lookup. Also remembers the item
+     * the row shows and the download started for it, since one holder serves many positions.
      */
     class ShopViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView nameView, messageView;
+        ShopItem boundItem;
+        ImageLoadTask loadTask;
 
         ShopViewHolder(View view)
         {
@@ -109,18 +140,19 @@
     }
 
     /**
-     * Raw AsyncTask, so params and result are Object and the casts below carry the types. Every
-     * bind of an item with no cached image starts a new task, so two binds before the first
-     * download finishes start two downloads.
+     * Raw AsyncTask, so params and result are Object and the casts below carry the types. It keeps
+     * the holder it was started for, not a bare ImageView, so it can check whether the row still
+     * shows its item before touching the view. Every bind of an item with no cached image still
+     * starts a new task; a rebind cancels the holder's earlier task, whose download runs to the end.
      */
     @SuppressLint("StaticFieldLeak")
     private class ImageLoadTask extends AsyncTask {
 
         ShopItem shop;
-        ImageView imageView;
-
-        ImageLoadTask(ImageView imageView, ShopItem shop) {
-            this.imageView = imageView;
+        ShopViewHolder holder;
+
+        ImageLoadTask(ShopViewHolder holder, ShopItem shop) {
+            this.holder = holder;
             this.shop = shop;
         }
 
@@ -133,6 +165,18 @@
         protected void onPostExecute(Object result) {
             // A failed download returns null, which this cast accepts.
             showBitmap((Bitmap)result);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. Since cancel(false) lets the
+         * download finish, a good bitmap is still cached on its item for the next bind, but the
+         * row is left alone.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            Bitmap bm = (Bitmap) result;
+            if (bm != null)
+                shop.image = bm;
         }
 
         /**
@@ -152,12 +196,16 @@
 
         /**
          * Runs from onPostExecute on the main thread. Only a successful download is cached, so a
-         * failed one is tried again on the next bind.
+         * failed one is tried again on the next bind. The bitmap is shown only while the holder
+         * still shows this task's item.
          */
         protected void showBitmap(Bitmap bm) {
+            if (holder.loadTask == this)
+                holder.loadTask = null;
             if (bm != null) {
                 shop.image = bm;
-                imageView.setImageBitmap(bm);
+                if (holder.boundItem == shop)
+                    holder.imageView.setImageBitmap(bm);
             }
         }
     }
